A priced spec variant stores its spec names and spec value ids only as joined strings: names separated by 、 and ids by commas. Any screen that needs a single name or id has to split these strings itself, and each one handles empty strings and the pairing of names with ids in its own way. The model should be able to give back its names and its ids as separate, position-aligned lists. It should also look up the name belonging to an id, and tell whether it is the variant for a given set of ids in any order. That keeps the split rules next to the join rules.

Today `setSpecValuesBeans` is the only place that knows how `spec_values` and `spec_props` are built. It walks the bean list and puts the first value in without a separator. Each later value is appended after "、" for names and after "," for ids. The result is two strings whose parts match by position, but the class offers nothing to go the other way. A caller that wants "the second spec name" or "does this variant use id 7" has to know both separators and split the strings itself. The adapter already does this by hand with `split("、")` on `getSpec_values()`, so the reverse operation is plainly needed and is currently scattered.

The feature is to give the model its own way back from the joined strings. I want two readers that return the names and the ids as lists in stored order. I want a lookup that gives the name stored at the same position as an id. I also want a check that tells whether the variant consists of exactly a given set of ids, whatever order the caller has them in. The joining and splitting rules then live in one class. If the separators ever change, only this class changes with them.

The first step is to give the separators names. I am adding two `private static final` constants, `VALUE_SEPARATOR` for "、" and `PROP_SEPARATOR` for ",". `setSpecValuesBeans` will use them instead of the literals, so the output of that method stays character for character what it is today. For values Red and XL with ids 3 and 7 it still sets `spec_values` to "Red、XL" and `spec_props` to "3,7". The new readers use the same constants, so the join and the split cannot drift apart.

For the split itself I am adding one private helper, `splitJoined`. There are two traps here. First, `String.split` takes a regular expression. Neither separator is a regex metacharacter, but quoting with `Pattern.quote` costs nothing and stays correct if a separator ever becomes a dot or a pipe. Second, `"".split(x)` returns a one-element array holding the empty string, not an empty array. Without a guard, a model built with the no-argument constructor, whose fields start as "", would claim to have one spec named "" with id "". The helper therefore returns an empty list for a null or empty input. The null case matters because the seven-argument constructor and the setters store whatever they are handed, including null.

The helper passes a limit of -1 to `split`, so trailing empty parts are kept. Normally `split` drops them, and that would silently shorten one list but not the other. A name list ending in an empty part would then lose its alignment with the id list. Keeping every part means position i in the names always corresponds to position i in the ids whenever the two strings were built together by `setSpecValuesBeans`. I chose to keep empty segments rather than filter them out for the same reason. Filtering would look tidier, but it could shift indexes and pair a name with the wrong id.

The public readers are `specValueNames()` and `specPropIds()`, and each returns a fresh `ArrayList`. A caller can modify the returned list without touching the model, and the stored strings stay the one source of truth. I deliberately avoid `get`/`is` names. This class is a plain bean of `getX`/`setX` pairs. A getter-based JSON serializer would pick up a new `getSpecValueNames` as an extra property and send it wherever these models are serialized, and such a payload is probably read by a server. Plain verb-style names keep the bean's property set exactly as it is.

`specValueNameOf(String specPropId)` splits both strings and finds the id's index with `indexOf`. It returns the name at that index, or null when the id is absent, when the argument is null, or when the two lists have different lengths. The length check is intentional. The strings can be set independently through `setSpec_values` and `setSpec_props`, so nothing guarantees they still match. If they do not, any answer would be a guess, and null is more honest than a wrong name. For "Red、XL" and "3,7", `specValueNameOf("7")` gives "XL" and `specValueNameOf("9")` gives null. If `spec_values` were "Red" while `spec_props` stayed "3,7", `specValueNameOf("3")` would also give null, because the counts differ.

`matchesSpecProps(List<String> specPropIds)` compares the variant's ids and the caller's ids as `HashSet`s. This answers the question a spec picker asks when the user has selected one value per spec group: is this the variant for that selection? The user's selection order need not match the stored order. With "3,7" stored, both [3, 7] and [7, 3] give true, [3] gives false, and [3, 7, 9] gives false. A null argument gives false rather than throwing, because "no selection" is never a particular variant. A consequence of using sets is that duplicate ids collapse, so [3, 3, 7] also matches. A variant should never list the same value id twice, so I accept that and say so in the method's comment.

I considered comparing the raw joined strings instead, such as joining the caller's list with "," and calling `equals`. That would make order significant and break as soon as the caller's list is ordered differently from the bean list that built the variant. I also considered adding list-valued fields next to the strings. That would change the serialized shape of the class and create a second copy of the same data that could fall out of sync. Deriving the lists on demand avoids both problems.

I also considered a `containsSpecProp(String)` helper. `specPropIds().contains(id)` already covers it in one call, so I leave it out to keep the addition small.

The imports grow by `Collections`, `HashSet`, `Set` and `java.util.regex.Pattern`, all from the standard library. `Collections.addAll` copies the split array into the mutable list in one step.

On serialization: the class relies on Java's computed serial version, and adding public methods changes that computed value. Instances are probably only passed between screens of the same running build, where both sides compute the same value, so this is harmless in practice. I am not adding an explicit `serialVersionUID`, because that would itself be a format decision beyond this feature. The new static constants are private and static, so they are not part of any instance's serialized state.

Nothing existing changes behaviour. Every getter and setter is untouched, and both constructors are untouched. `setSpecValuesBeans` produces identical strings, including empty strings for an empty list. The calls that build a `SpceValuesModel` from these getters, and the adapter's own split on "、", keep compiling and keep getting the same values. The adapter could later switch to `specValueNames()`, but I am leaving callers alone here.

A test should cover the following. A round trip through `setSpecValuesBeans` with Red/3 and XL/7 should give [Red, XL] and [3, 7]. A fresh model and a model with null strings should give empty lists from both readers. `specValueNameOf` should return the right name, null for an unknown id, and null when the counts disagree. `matchesSpecProps` should be true for either order of [3, 7], false for a subset, a superset and null, and false when called on an empty model with a non-empty list. A case with a trailing empty name, such as "Red、" with "3,7", should show that both lists have two elements.

I am also extending the class header comment to mention that the joined strings can now be split back apart and queried by id, so the description of what the model offers stays accurate.

@@ -5,15 +5,24 @@
  * serialization every value held in its fields must be serializable too. The seven-argument
  * constructor fills only the first group of fields, leaving marketprice and spec_image empty,
  * pic_url null and good_id 0. setSpecValuesBeans derives spec_values and spec_props together from
- * one list, so the names and ids stay in matching order.
+ * one list, so the names and ids stay in matching order. specValueNames and specPropIds split those
+ * two strings back into position-aligned lists, specValueNameOf finds the name stored for an id, and
+ * matchesSpecProps tells whether the variant is made of a given set of ids in any order.
  */
 package com.cn.nordenor.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PriceSpceModel implements Serializable {
+
+    private static final String VALUE_SEPARATOR = "、";// spec_values 中规格名称的分隔符
+    private static final String PROP_SEPARATOR = ",";// spec_props 中规格ID的分隔符
 
     private String disabled = "";// 是否可用
     private String price = "";// 多规格 售价
@@ -88,6 +97,23 @@
 
     public String getSpec_values() {
         return spec_values;
+    }
+
+    /**
+     * Splits spec_values back into the individual spec names, in stored order. Empty parts are kept
+     * so positions line up with specPropIds(); a null or empty spec_values gives an empty list. The
+     * returned list is a new copy and may be changed freely.
+     */
+    public List<String> specValueNames() {
+        return splitJoined(spec_values, VALUE_SEPARATOR);
+    }
+
+    /**
+     * Splits spec_props back into the individual spec value ids, in stored order, following the same
+     * rules as specValueNames().
+     */
+    public List<String> specPropIds() {
+        return splitJoined(spec_props, PROP_SEPARATOR);
     }
 
     public String getStorage() {
@@ -134,14 +160,46 @@
                 str=valuesBean.getSpec_value();
                 strId=valuesBean.getSpec_private_value_id();
             }else{
-                str=str+"、"+valuesBean.getSpec_value();
-                strId=strId+","+valuesBean.getSpec_private_value_id();
+                str=str+VALUE_SEPARATOR+valuesBean.getSpec_value();
+                strId=strId+PROP_SEPARATOR+valuesBean.getSpec_private_value_id();
             }
         }
         setSpec_values(str);
         setSpec_props(strId);
     }
 
+    /**
+     * Returns the spec name stored at the same position as the given id; for Red、XL with ids 3,7 the
+     * id 7 gives XL. Returns null when the id is null or not part of this variant, or when spec_values
+     * and spec_props hold a different number of parts and so cannot be paired.
+     */
+    public String specValueNameOf(String specPropId) {
+        if (specPropId == null) {
+            return null;
+        }
+        List<String> names = specValueNames();
+        List<String> ids = specPropIds();
+        if (names.size() != ids.size()) {
+            return null;
+        }
+        int index = ids.indexOf(specPropId);
+        return index < 0 ? null : names.get(index);
+    }
+
+    /**
+     * Tells whether this variant is made of exactly the given spec value ids, in any order; with 3,7
+     * stored both [3, 7] and [7, 3] match while [3] and [3, 7, 9] do not. Ids are compared as sets, so
+     * repeated ids count once. Returns false for a null list.
+     */
+    public boolean matchesSpecProps(List<String> specPropIds) {
+        if (specPropIds == null) {
+            return false;
+        }
+        Set<String> own = new HashSet<>(specPropIds());
+        Set<String> wanted = new HashSet<>(specPropIds);
+        return own.equals(wanted);
+    }
+
     public void setSpec_desc(List<HttpSpecDescModel> spec_desc) {
         this.spec_desc = spec_desc;
     }
@@ -161,4 +219,18 @@
     public void setStorage(String storage) {
         this.storage = storage;
     }
+
+    /**
+     * Splits a joined spec string on the given separator. String.split takes a regular expression, so
+     * the separator is quoted; the limit of -1 keeps trailing empty parts so that names and ids stay
+     * aligned by position. A null or empty string gives an empty list instead of one empty part.
+     */
+    private static List<String> splitJoined(String joined, String separator) {
+        List<String> parts = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return parts;
+        }
+        Collections.addAll(parts, joined.split(Pattern.quote(separator), -1));
+        return parts;
+    }
 }
